The homework task list always shows every kind of task at once. School competitions, city and provincial competitions and online sport meets are mixed in one list, although each row already carries a label for its kind. A screen that wants only one of these kinds has to filter the data itself and repeat the rules behind the labels. A screen should be able to narrow the list to one kind and return to the full list without supplying the tasks again. By default the list must look as it does today, and regional competitions must stay unlisted whichever kind is chosen.

Today setTasks clears tasks, adds every element of data whose match_type is not "regional_competition", and calls notifyDataSetChanged. That filter is the only selection the adapter offers. The tasks it drops are gone once the call returns, and nothing else remembers what data contained. A screen with a tab for sport meets would therefore have to keep its own copy of the response, filter it, and call setTasks on every tab change.

The filtering itself is the awkward part for such a screen. The kind of a text row is decided inside onBindViewHolder by a chain of comparisons: first task_type against "competition" and "online_competition", then match_type against "school_competition" and "regional_competition". The sport-meet kind is decided separately in getItemViewType, by comparing match_type with "school_sport_meet". A caller would have to copy both rules and keep them in step with the adapter, or its tab could show rows whose label contradicts the tab. The knowledge is already here, so the choice of kind belongs here as well.

I want one place that says which kind a task is, and I want the row type, the label and the new selection all to use it. So I add a nested enum, TaskCategory, whose three values carry the label texts already in use: 校内赛, 省市级大赛 and 在线运动会. A private function, categoryOf, maps a task to one of these values or to null. The screen sets a nullable category property, where null means no narrowing and is the default.

The order of the tests in categoryOf matters. Any task whose match_type is "school_sport_meet" gets the image card today, whatever its task_type says, because getItemViewType looks only at match_type. If categoryOf looked at task_type first, a sport meet with task_type "competition" would count as a school competition and would also lose its card. So the sport-meet test comes first, followed by the task_type tests and then the "school_competition" test, in the order the label chain uses now. With that order, getItemViewType can ask whether the category is SPORT_MEET and still return 1 for exactly the same tasks.

Regional competitions need some care. setTasks never lists them, yet the label chain has a branch giving 区域赛. That branch can still be reached, because tasks is public and mutable, so other code could add such a task directly. I do not make this kind a category, since selecting it would always give an empty list unless the existing exclusion changed too, and changing that is a separate product decision. Instead the label falls back to 区域赛 when categoryOf returns null and match_type is "regional_competition", and to an empty string otherwise. Every text row thus keeps the label it gets now.

The exclusion also has to run before the category is considered. A task with match_type "regional_competition" and task_type "competition" maps to SCHOOL_COMPETITION, because task_type is tested before the school match type. If only the category decided, that task would turn up when a screen selects school competitions. setTasks therefore filters regional tasks out first and stores the rest in listedTasks, and showTasks narrows only that stored list. Whatever category is set, an excluded task cannot come back.

Take four tasks: A with match_type "school_competition" and no task_type, B with match_type "regional_competition", C with match_type "school_sport_meet", and D with task_type "online_competition" and a null match_type. Under the present lines, setTasks leaves A, C and D in tasks, and there is no way to ask for less. Under the new lines the result is the same while category is null. Setting category to ONLINE_COMPETITION leaves only D, setting it to SPORT_MEET leaves only C, and setting it back to null restores A, C and D in their original order. If D has the time_range "6.1-6.7", its subtitle reads "省市级大赛 | 6.1-6.7" before and after.

I considered passing the category to the constructor. The click callback is currently the only constructor parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break that call form, even with a default value, and one before it would break positional calls. A constructor value also could not follow a tab change unless the screen built a new adapter. A property avoids both problems. An optional second parameter on setTasks would keep old calls working, but the screen would still have to hold on to the data just to switch kinds.

The property's setter returns early when the value does not change, so tapping the selected tab again does not redraw anything. Otherwise it calls showTasks, which rebuilds tasks and announces the change. I keep notifyDataSetChanged there for the same reason setTasks uses it now: the new selection can differ in length and content from the old one. The lint suppression moves along with that call. A later setTasks call respects the current category, so refreshing the data does not silently reset the user's tab.

There are two consequences for code that touches tasks directly. Since tasks now holds the selected rows, a change of category overwrites anything put there by hand, just as setTasks already does, and I say so in its comment. Also, setTasks now filters data before anything is cleared. Passing the adapter's own tasks list back in currently empties it, because clear runs before data is read. With the new order those rows survive, although whatever the category was hiding is dropped from listedTasks.

Tasks that match none of the comparisons have no category. They still appear while category is null, with the bare " | " at the start of the subtitle as now, and they disappear once any category is selected. I prefer that to an extra catch-all value, because there is no label text a screen could put on such a tab. The nested holder classes keep their constructors and properties, which matters because TaskClickAction takes a MatchViewHolder and TaskCallbackInvoker takes a SportMeetViewHolder.

Tests should pin down the default first: with category null, the contents and order of tasks match what setTasks gives now, and getItemViewType returns 1 only for "school_sport_meet". They should then select each category in turn and return to null without a second setTasks call. The two mixed cases deserve their own checks: a sport meet with task_type "competition" belongs only to SPORT_MEET, and a regional task with that same task_type never appears under SCHOOL_COMPETITION. A last check should call setTasks while a category is selected and expect the new data to be narrowed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows homework tasks in a RecyclerView, with two row layouts chosen by each task's match type.
- * setTasks replaces the list, drops regional competitions and redraws every row. getItemViewType
+ * setTasks replaces the list, drops regional competitions and redraws every row. Setting category
+ * narrows the rows to one kind of task without another setTasks call. getItemViewType
  * maps each task to type 0 or 1, onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder fills the rows according to the holder's class. Both row kinds pass the bound
  * task to the constructor's click callback, with taps debounced by one second.
@@ -21,15 +22,37 @@
     val itemClickListener: (HomeworkTasksRsp.Task) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable, so changes made outside setTasks are not announced to the RecyclerView.
+     * The rows for the selected category. Public and mutable, so changes made from outside are not
+     * announced to the RecyclerView, and the next setTasks call or category change overwrites them.
      */
     val tasks = ArrayList<HomeworkTasksRsp.Task>()
 
+    /**
+     * What the last setTasks call left to list, before category narrows it.
+     */
+    private var listedTasks: List<HomeworkTasksRsp.Task> = emptyList()
+
+    /**
+     * The only kind of task to show, or null to show them all. Tasks that belong to no category
+     * appear only while this is null. The selection is kept across setTasks calls.
+     */
+    var category: TaskCategory? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTasks()
+        }
+
+    fun setTasks(data: List<HomeworkTasksRsp.Task>) {
+        // Regional competitions are not listed here, whatever the category
+        listedTasks = data.filter { it.match_type != "regional_competition" }
+        showTasks()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setTasks(data: List<HomeworkTasksRsp.Task>) {
+    private fun showTasks() {
         tasks.clear()
-        // Regional competitions are not listed here
-        tasks.addAll(data.filter { it.match_type != "regional_competition" })
+        tasks.addAll(listedTasks.filter { category == null || categoryOf(it) == category })
         // The filtered list can differ in length from the old one, so every row is redrawn instead
         // of notifying single changes.
         notifyDataSetChanged()
@@ -40,7 +63,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, "school_sport_meet" gives 1 (the image card), and any other match type,
         // null included, gives 0 (the text row).
-        return if (tasks[position].match_type != "school_sport_meet") 0 else 1
+        return if (categoryOf(tasks[position]) == TaskCategory.SPORT_MEET) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,18 +71,11 @@
             val task = tasks[position]
             holder.binding.title.text = task.title
             holder.binding.subtitle.text = buildString {
-                // The label is chosen by task_type first, then by match_type. A task that matches
-                // neither gets an empty label, so the subtitle begins with " | ".
+                // Regional competitions have a label but no category. Any other task without a
+                // category gets an empty label, so the subtitle begins with " | ".
                 append(
-                    if (task.task_type == "competition") {
-                        "校内赛"
-                    } else if (task.task_type == "online_competition") {
-                        "省市级大赛"
-                    } else if (task.match_type == "school_competition") {
-                        "校内赛"
-                    } else if (task.match_type == "regional_competition") {
-                        "区域赛"
-                    }else ""
+                    categoryOf(task)?.label
+                        ?: if (task.match_type == "regional_competition") "区域赛" else ""
                 )
 
                 append(" | ")
@@ -73,13 +89,23 @@
         } else if (holder is SportMeetViewHolder) {
             val task = tasks[position]
             holder.binding.subtitleText.text = task.title
-            holder.binding.titleText.text = "在线运动会 | ${task.time_range}"
+            holder.binding.titleText.text = "${TaskCategory.SPORT_MEET.label} | ${task.time_range}"
             holder.binding.rootLayout.setDebouncedClickListenerWithDelay(1000L) {
                 holder.itemClickListener(task)
             }
             // Loads the task's bg_img URL into the card's image.
             GlideImageUtil.loadUrlSimple(holder.binding.imageView, task.bg_img)
         }
+    }
+
+    // The sport meet comes first, because it gets the image card whatever its task_type is. After
+    // that, task_type takes precedence over match_type.
+    private fun categoryOf(task: HomeworkTasksRsp.Task): TaskCategory? = when {
+        task.match_type == "school_sport_meet" -> TaskCategory.SPORT_MEET
+        task.task_type == "competition" -> TaskCategory.SCHOOL_COMPETITION
+        task.task_type == "online_competition" -> TaskCategory.ONLINE_COMPETITION
+        task.match_type == "school_competition" -> TaskCategory.SCHOOL_COMPETITION
+        else -> null
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +135,15 @@
         }
     }
 
+    /**
+     * The kinds of task the list can be narrowed to, each with the label its rows show.
+     */
+    enum class TaskCategory(val label: String) {
+        SCHOOL_COMPETITION("校内赛"),
+        ONLINE_COMPETITION("省市级大赛"),
+        SPORT_MEET("在线运动会"),
+    }
+
     class MatchViewHolder(
         val binding: TextPairBinding,
         val itemClickListener: (HomeworkTasksRsp.Task) -> Unit,
